In the privilege list adapter, onBindViewHolder reaches into the row holder's private views and its remembered text size for every step of filling a row. The length limit and small text size are bare numbers, the full nested bean type is spelled out wherever it is used, and notifyData takes two steps to copy a list. Simplify this so that the row holder is responsible for its own contents and the repetition is gone. Rows must look exactly as they do now, recycled ones included, and the adapter's constructor and notifyData must keep working unchanged for callers.

The binding code in this adapter sits in the wrong place. onBindViewHolder fetches a privilege and then does everything through the holder: it loads the icon into holder.image, sets holder.title and holder.content, and picks between two text sizes, one of which it reads back from holder.contentTextSize. Every field it touches is private to the nested holder class. That compiles because the two classes share an outer scope, but the adapter method ends up knowing everything about the row while the holder is only a bag of views.

The text size is where this hurts most. The holder's constructor reads the layout's size and explains in a comment why it is in pixels, while the code that depends on that fact, the restoring branch with COMPLEX_UNIT_PX, lives in the adapter. Someone changing one half has to know to look for the other. So I want capture and restore in the same class, which means giving the holder a bind method that takes the privilege, and leaving onBindViewHolder with one job: look up the item at the position and hand it over.

A smaller option would be to keep the logic where it is and pull only the size choice into a private helper on the adapter. That shortens onBindViewHolder, but the helper would still take a holder and read its private fields, so the awkward dependency stays. Another would be to collapse the two setTextSize calls into one by converting the small size to pixels up front. That needs display metrics and adds arithmetic to save a single call, and the if and else already say plainly what happens. I keep both branches as they are.

Inside the bind method I read the description into a local, because the present code calls getDesc twice, once for the text and once for the length. I expect it to be a plain String getter, given that its result is passed to setText and asked for its length. The order of work stays the same: icon, title, description text, then size. An entry without a description fails today on the length call, after the text is set, and it will fail at the same point afterwards. I am deliberately not changing that here, since a different outcome for such an entry would be a behaviour decision and not a tidy-up.

The numbers 7 and 9 deserve names, and they belong next to the code that uses them, in the holder. The first is the longest description that still counts as short, because the test is a strict greater-than. The second is a size in sp, since the one-argument setTextSize uses scaled pixels. Putting the unit in the name helps, as the other branch works in raw pixels and the two are easy to mix up.

Take a layout whose description text measures 36 pixels. A description of exactly seven characters, such as "ABCDEFG", gives 7 > 7, which is false, so today the row gets 36 pixels; under the new code the same comparison against the named limit also gives 36 pixels. With "ABCDEFGH" the length is 8, the test is true, and the row is set to 9 sp both before and after. If a single holder shows the eight-character text and is then reused for the seven-character one, it goes to 9 sp and back to 36 pixels in both versions, because the remembered value is read in the constructor and never overwritten.

That last point is worth having the compiler hold. With binding moved into the holder, nothing needs to assign its views or the remembered size after construction, so all four fields can be final. For contentTextSize in particular this turns the comment's promise that it is read once into something that cannot be broken by accident.

The other repetition is the type name. VipInfoBean.PaymentsBean.PrivilegeBean is written in the field, the constructor, notifyData and the binding method, and a bind method would add one more. Importing the nested class directly lets each of those say PrivilegeBean. It is the same type, so signatures do not change for anyone: MemberActivity builds the adapter with null and later passes payment.getPrivilege() to notifyData, and both calls compile as before.

In notifyData, creating an empty ArrayList and then calling addAll is the long way to write the copy constructor. One statement gives the same independent copy in the same order, and the null check stays in front of it, so a null argument still leaves the current list alone and still refreshes. I leave the constructor's direct assignment as it is, because copying there would change what a caller's later edits to its list do. The header comment also credits onBindViewHolder with the shrinking, which stops being true, so it has to point at the row's holder instead.

For tests, the useful cases are the boundary and the reuse: descriptions of seven and eight characters, and one holder bound to a long text and then a short one, checking that the pixel size returns to what the layout gave. On the list side I would pin that notifyData with null keeps the item count, and that adding to the caller's list after notifyData does not alter it.

@@ -1,7 +1,7 @@
 /*
  * Lists the privileges of a membership plan, one row per privilege with an icon loaded through
  * Glide, a title and a description. notifyData replaces the backing list with a copy and redraws
- * every row. onBindViewHolder shrinks the description text for long entries and restores the
+ * every row. Each row's holder shrinks the description text for long entries and restores the
  * layout's size for short ones.
  */
 package com.quavanor.jiuzhang.module.member.adapter;
@@ -18,16 +18,16 @@
 
 import com.bumptech.glide.Glide;
 import com.quavanor.jiuzhang.R;
-import com.quavanor.jiuzhang.http.bean.VipInfoBean;
+import com.quavanor.jiuzhang.http.bean.VipInfoBean.PaymentsBean.PrivilegeBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipPrivilegeAdapter extends RecyclerView.Adapter<VipPrivilegeAdapter.VipPrivilegeViewHolder> {
 
-    private List<VipInfoBean.PaymentsBean.PrivilegeBean> mList;
+    private List<PrivilegeBean> mList;
 
-    public VipPrivilegeAdapter(List<VipInfoBean.PaymentsBean.PrivilegeBean> mList) {
+    public VipPrivilegeAdapter(List<PrivilegeBean> mList) {
         this.mList = mList;
     }
 
@@ -36,10 +36,9 @@
      * items are copied, so later changes to the caller's list do not show until notifyData runs
      * again.
      */
-    public void notifyData(List<VipInfoBean.PaymentsBean.PrivilegeBean> list) {
+    public void notifyData(List<PrivilegeBean> list) {
         if (list != null) {
-            mList = new ArrayList<>();
-            mList.addAll(list);
+            mList = new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
@@ -54,18 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipPrivilegeViewHolder holder, int position) {
-        VipInfoBean.PaymentsBean.PrivilegeBean model = mList.get(position);
-        Glide.with(holder.image).load(model.getIcon()).into(holder.image);
-        holder.title.setText(model.getTitle());
-        holder.content.setText(model.getDesc());
-        // Descriptions longer than 7 characters are set to 9 sp. Holders are recycled, so the else
-        // branch must restore the original size; without it a row that once showed long text would
-        // keep the small size.
-        if (model.getDesc().length() > 7) {
-            holder.content.setTextSize(9);
-        } else {
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentTextSize);
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -75,10 +63,13 @@
 
     static class VipPrivilegeViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView image;
-        private TextView title;
-        private TextView content;
-        private float contentTextSize;
+        private static final int SHORT_DESC_MAX_LENGTH = 7;
+        private static final int LONG_DESC_TEXT_SIZE_SP = 9;
+
+        private final ImageView image;
+        private final TextView title;
+        private final TextView content;
+        private final float contentTextSize;
 
         public VipPrivilegeViewHolder(View view) {
             super(view);
@@ -89,5 +80,20 @@
             // getTextSize reports pixels, hence the pixel unit when restoring.
             contentTextSize = content.getTextSize();
         }
+
+        void bind(PrivilegeBean model) {
+            Glide.with(image).load(model.getIcon()).into(image);
+            title.setText(model.getTitle());
+
+            String desc = model.getDesc();
+            content.setText(desc);
+            // Holders are recycled, so the else branch must restore the original size; without it
+            // a row that once showed long text would keep the small size.
+            if (desc.length() > SHORT_DESC_MAX_LENGTH) {
+                content.setTextSize(LONG_DESC_TEXT_SIZE_SP);
+            } else {
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            }
+        }
     }
 }
